Log files roll over at a fixed 512000 bytes, and that number is hard-coded both in the check that decides when to start a new file and in the arithmetic that decides when to delete the oldest one. Integrators who want fewer, larger files, or smaller files that are easier to upload, cannot change it. The rollover size should be adjustable at runtime, with validation. It should default to today's 512000 bytes so current behaviour is unchanged, and the trimming should stay consistent with whatever size is in use.

Today saveEntries looks for the newest log file by name. When storage is limited and that file is longer than 512000 bytes, it creates a new file; otherwise it appends to the existing one. After writing, it counts the log files, subtracts one, and multiplies the result by 512000. If the configured maximum file size is less than or equal to that product, it deletes the file with the smallest name. The literal 512000 therefore has two jobs: it caps each file, and it stands in for the size of every full file when the total is estimated. Nothing outside the method can influence it.

That is the gap. The per-file size is a policy decision: larger files mean fewer files to manage, smaller ones are easier to move around. The total budget is already configurable through the storage object, via getMaxFileSize and isUnlimited. The unit that budget is divided into is not. The two uses of 512000 also have to agree. If someone changed only the append check, trimming would still assume 512000-byte files, and the directory would keep far more or far fewer bytes than the budget intends.

I want one value in the logger that both places read. It will be a public constant DEFAULT_ROLLOVER_BYTES equal to 512000L and a private volatile field initialised from it, with a getter, a validating setter and a reset method. Keeping the default identical means every existing caller sees no difference. The publishers call hasPendingData and saveEntries, and the handler assigns and clears fileManager.storage. None of them touch the new members, and none of those call sites change meaning.

I considered putting the size on the storage configuration object, since it already carries the budget. But that type lives elsewhere and probably also serves other code, and the rollover behaviour is implemented entirely in this logger. The logger is created once and then reused by the handler, so a setter on it is the least invasive place. A constructor parameter would force every construction site to change, and the handler builds the logger from just a context.

saveEntries may run on whatever thread the sensor publishers use, while a setter could be called from elsewhere. I therefore read the field once into a local right after capturing fileManager. That way the rollover decision and the trimming decision in one call always use the same number, even if the setter runs halfway through a batch. The field is volatile, so a new value becomes visible to the next call without extra locking. Locking would otherwise be the only synchronisation in the class.

The validation range matters for the trimming arithmetic. The product used to be int times int. It becomes the long rollover times the int curLogNum. If the setter accepted any positive long, a value near Long.MAX_VALUE times even a small file count would overflow to a negative number, and the comparison would silently stop deleting files. Capping the setter at Integer.MAX_VALUE, and rejecting zero and negatives with IllegalArgumentException, keeps the product well inside a long for any realistic file count. A zero or negative size would make every append start a new file, which is never what anyone wants, so rejecting it early is better than producing a new file per batch. Whether getMaxFileSize returns an int or a long, the comparison against a long product still compiles and behaves the same.

The limited-storage guard stays exactly where it is. Both the rollover check and the trimming block are skipped when storage.isUnlimited() is true, so the new size has no effect there. The setter's documentation will say so, so nobody expects unlimited storage to start rolling. The curious case where the list is empty and curLogNum becomes -1 also stays as it was. With a positive rollover the product is negative, and the comparison behaves as it did with 512000.

Here is a worked example with the default. The newest file is 512001 bytes and storage is limited, so a new file is created. A file of exactly 512000 bytes is still appended to, because the comparison is strictly greater than. For trimming, with a maximum of 2048000 and five files, curLogNum is 4 and 512000 times 4 is 2048000. That meets the limit, so one file is deleted. Those are exactly the outcomes the existing comments describe, and they stay true once the comments say "with the default rollover size".

Now the same situation after setRolloverBytes(1024000). A newest file of 600000 bytes used to trigger a new file, because 600000 is greater than 512000. Now it is appended to, because 600000 is not greater than 1024000. With a maximum of 2048000 and three files, curLogNum is 2 and 1024000 times 2 is 2048000, so the oldest file is deleted. With the old constant the product would have been 1024000, and the oldest file would not have been deleted. With two files, the new product is 1024000 and nothing is deleted. The budget thus translates into roughly maxFileSize divided by rollover files, which is the point of keeping both uses tied together.

Besides the field, the accessors and the two comparisons, the comments have to follow. The class header says new files start "once the newest one passes 512000 bytes". It now needs to say that this is the default and can be changed. The inline comment on the append check and the example in the trimming comment both quote 512000 as if it were fixed, so they need the "default rollover size" qualifier. The trimming comment should also note the cap that rules out overflow. The Japanese javadoc on saveEntries and the comment on hasPendingData stay accurate as they are, because neither mentions sizes.

Tests should pin down several things. A fresh logger reports 512000 from getRolloverBytes. Values of 0, -1 and Integer.MAX_VALUE + 1 are rejected, while 1 and Integer.MAX_VALUE are accepted. After resetRolloverBytes the default is back. With a limited storage stub, a newest file one byte over the configured size produces a new file, while one exactly at the size is appended to. The trimming threshold should be checked at the boundary, where maxFileSize equals rollover times (count - 1), for both the default and a custom size. An unlimited storage stub should never create or delete files because of the size, whatever it is set to.

Each call still deletes at most one file. A caller that shrinks the rollover size on a directory that is already full will therefore see the excess drained over several batches rather than all at once. That matches how the existing code treats an over-budget directory, and I do not intend to change it here.

@@ -1,9 +1,10 @@
 /*
  * Saves each batch of timestamped entries through the primary controller and also appends it as
  * text lines to rolling log files. Appending picks the newest file by name. It starts a new file
- * once the newest one passes 512000 bytes, unless storage is unlimited. After writing, it deletes
- * the oldest file when the file count reaches the configured total size. File logging runs only
- * after fileManager.storage has been assigned from outside.
+ * once the newest one passes the rollover size (512000 bytes unless changed through
+ * setRolloverBytes), unless storage is unlimited. After writing, it deletes the oldest file when
+ * the file count reaches the configured total size. File logging runs only after
+ * fileManager.storage has been assigned from outside.
  */
 package app.log;
 
@@ -26,6 +27,11 @@
     public final PositioningLogController secondaryStore;
     public final LogFileManager fileManager;
 
+    /** Size in bytes that the newest log file may reach before a new file is started. */
+    public static final long DEFAULT_ROLLOVER_BYTES = 512000L;
+
+    private volatile long rolloverBytes = DEFAULT_ROLLOVER_BYTES;
+
     public PositioningLogger(Context context) {
         primaryStore = new PositioningLogController(context);
         secondaryStore = new PositioningLogController(context);
@@ -44,6 +50,9 @@
 
         if (fileManager.isStorageReady()) {
             final LogFileManager manager = fileManager;
+            // Read once so the rollover check and the trimming below use the same size even if
+            // the setter runs concurrently.
+            final long rollover = rolloverBytes;
             if (manager.storage != null) {
                 final String[] logFileList = manager.listLogFiles();
             /* Find newest log file */
@@ -65,9 +74,10 @@
                 f = manager.createLogFile();
             } else {
                 final File f2 = manager.resolveFile(lastFilename);
-                // With limited storage, a 512001-byte file causes a new file to be created for
-                // this batch, while a file of exactly 512000 bytes is still appended to.
-                if (!manager.storage.isUnlimited() && (f2.length() > 512000)) {
+                // With limited storage and the default rollover size, a 512001-byte file causes a
+                // new file to be created for this batch, while a file of exactly 512000 bytes is
+                // still appended to.
+                if (!manager.storage.isUnlimited() && (f2.length() > rollover)) {
                     f = manager.createLogFile();
                 } else {
                     f = f2;
@@ -108,10 +118,12 @@
 
             //ログファイルの合計サイズが上限に達する場合、一番古いファイルを削除する
             if (!manager.storage.isUnlimited() && manager.storage != null) {
-                // For example, with a maximum of 2048000 and five files, 4 * 512000 = 2048000
-                // reaches the limit, so one file is deleted. Each call deletes at most one file.
+                // For example, with the default rollover size, a maximum of 2048000 and five
+                // files, 4 * 512000 = 2048000 reaches the limit, so one file is deleted. Each call
+                // deletes at most one file. The rollover size is capped at Integer.MAX_VALUE, so
+                // the product below cannot overflow a long.
                 final int curLogNum = manager.listLogFiles().length - 1;
-                if (manager.storage.getMaxFileSize() <= 512000 * curLogNum) {
+                if (manager.storage.getMaxFileSize() <= rollover * curLogNum) {
                     /* Find oldest log file */
                     String oldest = null;
                     // The list is read again so the file just created is included. The smallest
@@ -146,4 +158,35 @@
                 || primaryStore.isStorageReady()
                 ||  fileManager.isStorageReady();
     }
+
+    /**
+     * Returns the size in bytes that the newest log file may exceed before a new file is started.
+     *
+     * @return the current rollover size
+     */
+    public long getRolloverBytes() {
+        return rolloverBytes;
+    }
+
+    /**
+     * Sets the size in bytes that the newest log file may exceed before a new file is started.
+     * The same size is used when estimating whether the oldest file has to be deleted. Takes
+     * effect from the next saveEntries call and has no effect while storage is unlimited.
+     *
+     * @param bytes the rollover size, between 1 and Integer.MAX_VALUE
+     * @throws IllegalArgumentException if bytes is outside that range
+     */
+    public void setRolloverBytes(long bytes) {
+        if (bytes <= 0 || bytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("rollover size out of range: " + bytes);
+        }
+        rolloverBytes = bytes;
+    }
+
+    /**
+     * Restores the rollover size to DEFAULT_ROLLOVER_BYTES.
+     */
+    public void resetRolloverBytes() {
+        rolloverBytes = DEFAULT_ROLLOVER_BYTES;
+    }
 }
